Dates less than an hour on the wrong side of now give a negative minute count: a last update slightly in the future, or a next update slightly overdue, shows something like "-30" minutes. From one full minute past now, these labels should use the existing "now" text.

Both label functions choose their text from `timeDiff`, a count of whole hours that `ChronoUnit.HOURS.between` truncates toward zero. The `timeDiff < 0` branch is meant to catch dates on the wrong side of the current time, but truncation keeps `timeDiff` at 0 until a full hour has passed. Such a date therefore falls into the `timeDiff < 1` branch, which computes the minutes separately and passes a negative number to the string resource.

Take a last update dated 30 minutes in the future. At present, `timeDiff` is 0, so `R.string.model_last_update_minutes` receives "-30". Once the sign is tested on whole minutes, the value is -30 and the function returns `R.string.model_last_update_now`. A next update that was due 30 minutes ago goes wrong in the same way, and it gets `R.string.model_next_update_now` instead. A last update from 30 minutes ago still receives "30", and one from 90 minutes ago still has a `timeDiff` of 1 and uses the hours text.

I keep `timeDiff` for the hour thresholds and add a minute count that serves both the sign test and the minutes text. Comparing the dates directly with `isAfter` or `isBefore` would also work, but it would change the label for a date only a few seconds on the wrong side, which today reads "0" minutes. Testing whole minutes leaves that case alone. It also still covers every date that `timeDiff < 0` catches, because a negative hour count implies at least 60 negative minutes. I also read the clock once per call, so that both counts refer to the same instant. With two readings, a date just under an hour away could pass the hour test and then be counted as 60 minutes.

Tests should pin down, for each function, a date 30 minutes on the wrong side, one two hours on the wrong side, and one 30 minutes on the expected side. Because the functions read the clock themselves, test dates should sit some seconds away from a minute boundary, or the expected count may be off by one. The signatures and the string resources stay the same, so callers need no change.

@@ -29,16 +29,16 @@
 
 /** Generate description of last update according to the date */
 fun getLastUpdateLabel(context: Context, date: ZonedDateTime) : String {
+    val now = ZonedDateTime.now()
     // Counts whole hours, truncated: 90 minutes ago gives 1, and a date an hour or more in the
     // future gives a negative value.
-    val timeDiff = ChronoUnit.HOURS.between(date, ZonedDateTime.now())
+    val timeDiff = ChronoUnit.HOURS.between(date, now)
+    // Negative as soon as the date is a full minute in the future, when timeDiff is still 0.
+    val minutesDiff = ChronoUnit.MINUTES.between(date, now)
     return when {
-        timeDiff < 0 -> { context.getString(R.string.model_last_update_now) }
+        minutesDiff < 0 -> { context.getString(R.string.model_last_update_now) }
         timeDiff < 1 -> { context.getString(
-            R.string.model_last_update_minutes, ChronoUnit.MINUTES.between(
-                date,
-                ZonedDateTime.now()
-            ).toString()
+            R.string.model_last_update_minutes, minutesDiff.toString()
         ) }
         timeDiff < 24 -> { context.getString(
             R.string.model_last_update_hours, Math.rint(timeDiff.toDouble()).toInt().toString()
@@ -48,15 +48,15 @@
 }
 
 fun getNextUpdateLabel(context: Context, date: ZonedDateTime) : String {
+    val now = ZonedDateTime.now()
     // Counted from now, so a date an hour or more in the past gives a negative value.
-    val timeDiff = ChronoUnit.HOURS.between(ZonedDateTime.now(), date)
+    val timeDiff = ChronoUnit.HOURS.between(now, date)
+    // Negative as soon as the date is a full minute in the past, when timeDiff is still 0.
+    val minutesDiff = ChronoUnit.MINUTES.between(now, date)
     return when {
-        timeDiff < 0 -> { context.getString(R.string.model_next_update_now) }
+        minutesDiff < 0 -> { context.getString(R.string.model_next_update_now) }
         timeDiff < 1 -> { context.getString(
-            R.string.model_next_update_minute, ChronoUnit.MINUTES.between(
-                ZonedDateTime.now(),
-                date
-            ).toString()
+            R.string.model_next_update_minute, minutesDiff.toString()
         ) }
         else -> { context.getString(
             R.string.model_next_update_hours,
